Three places in the app-info helper read the manifest's application meta-data: the phone-code service id, the distribution channel and the package id. Each repeats the same package-manager lookup and its own catch-all error handling. A fourth key would mean copying it again, and the copies already differ slightly. The lookup should live in one place, and every result should stay exactly as it is today.

Right now `getSpecialApplicationId`, `getChannleNum` and `getPackageId` each ask the package manager for the `ApplicationInfo` with `PackageManager.GET_META_DATA` and take its `metaData` bundle. Each wraps that in its own try/catch on `Throwable`. Then they read one key with a fallback: the string "SPECIAL_APPLICATION_ID" falls back to the application id, and the ints "CHANNEL" and "PACKAGE_ID" fall back to 0. The copies are written in different ways. `getChannleNum` uses the `Context` it is given and a temporary `ApplicationInfo` variable. `getPackageId` calls `getContext()` twice in one chained expression. `getSpecialApplicationId` goes through `getApplicationId()`. The only real differences between them are the key, the fallback and, for `getChannleNum`, the context it reads from.

I want one private helper that takes a `Context` and returns its package's meta-data `Bundle`, or null when there is none or the lookup throws. Each public method then reads its key from that bundle using the null checks it already has. The helper takes a `Context` rather than always using `getContext()`, because `getChannleNum` has to keep honouring the context its caller passes. The other two pass `getContext()`. I am not making a generic typed "read key with default" helper. There is one string read and two int reads with different fallbacks, so a helper that returns the bundle is the smallest shared piece that still makes sense. I am also not caching the bundle, since that would change when values are read.

On failure, the old catch blocks returned the fallback directly. In the new version the helper returns null, and the existing `Utils.isNull(metaData)` checks reach the same fallback. `Bundle.getInt` and `getString` do not throw on a missing key or a wrong type, so taking them out of the try changes nothing in practice. If `getContext()` were null, the old `getSpecialApplicationId` would still throw from `getApplicationId()` in its catch block. The new one throws from the same call after the helper returns null, so that behaviour is kept as well. `ApplicationInfo` is still used by `isDebug` for `FLAG_DEBUGGABLE`, so its import stays. The public signatures do not change.

Two examples. If the manifest sets CHANNEL to 7 and has no PACKAGE_ID, then `getChannleNum(ctx)` returns 7 before and after, and `getPackageId()` returns 0 before and after. If the package manager throws `NameNotFoundException` for the name passed in, `getChannleNum` returns 0 through the old catch block. Now the helper returns null and the null check gives the same 0. A SPECIAL_APPLICATION_ID of "" still counts as empty, so the application id comes back in both versions.

A test should check three things for each of the three public methods: the value when the key is present, the fallback when the key is absent, and the fallback when there is no meta-data at all. It should also check that `getChannleNum` uses the context it is given and not the application's own. Callers that only use `getContext()` or `isKitty()` are not affected.

@@ -29,14 +29,9 @@
      * meta-data, else the application id.
      */
     public String getSpecialApplicationId() {
-        try {
-            Bundle metaData = getContext().getPackageManager()
-                    .getApplicationInfo(getApplicationId(), PackageManager.GET_META_DATA).metaData;
-            String id = Utils.isNull(metaData) ? null : metaData.getString("SPECIAL_APPLICATION_ID");
-            return Utils.isEmptyString(id) ? getApplicationId() : id;
-        } catch (Throwable e) {
-            return getApplicationId();
-        }
+        Bundle metaData = getMetaData(getContext());
+        String id = Utils.isNull(metaData) ? null : metaData.getString("SPECIAL_APPLICATION_ID");
+        return Utils.isEmptyString(id) ? getApplicationId() : id;
     }
 
     public int getVersionCode() {
@@ -71,14 +66,8 @@
      * The distribution channel, from the manifest's "CHANNEL" meta-data (0 when unset).
      */
     public int getChannleNum(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return Utils.isNull(metaData) ? 0 : metaData.getInt("CHANNEL", 0);
-        } catch (Throwable e) {
-            return 0;
-        }
+        Bundle metaData = getMetaData(context);
+        return Utils.isNull(metaData) ? 0 : metaData.getInt("CHANNEL", 0);
     }
 
     /**
@@ -86,12 +75,20 @@
      * from the manifest's "PACKAGE_ID" meta-data (0 when unset).
      */
     public int getPackageId() {
+        Bundle metaData = getMetaData(getContext());
+        return Utils.isNull(metaData) ? 0 : metaData.getInt("PACKAGE_ID", 0);
+    }
+
+    /**
+     * The manifest's application meta-data for the given context's package, or null when it has none
+     * or it cannot be read.
+     */
+    private Bundle getMetaData(Context context) {
         try {
-            Bundle metaData = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return Utils.isNull(metaData) ? 0 : metaData.getInt("PACKAGE_ID", 0);
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (Throwable e) {
-            return 0;
+            return null;
         }
     }
 
